When the app asks this medium panel widget to set up a newly placed copy, the request cannot say which copy it means. The widget with the largest id is always taken, even if the request carries another id, so with several panels on the home screen the wrong one may be set up, or none at all. Let a request name its widget by the platform's usual widget id extra, and have the success broadcast report which widget was set up. Ignore an id that isn't one of this provider's widgets. Requests without an id must work as today.

The create_widget branch of onReceive collects every id that belongs to Xpanel_1_M, sorts them in descending order and takes the first. That id is then checked against the elements stored under the class name, recorded, rendered and followed by a create_widget_success broadcast. Nothing in that path looks at the intent for an id. The branch therefore guesses which widget the request is about, and the guess is that the newest widget has the largest number.

The guess is often right, because ids normally grow as widgets are placed. It stops being right once two requests overlap or a request arrives late. Take installed ids 21, 4 and 18, with 21 already recorded and a request meant for 18. The present lines sort to 21, 18, 4, pick 21, find it among the stored elements and return. Widget 18 is neither recorded nor rendered by this request, and whoever waits for create_widget_success hears nothing.

The opposite case is quieter but also wrong. With the same three ids and nothing recorded, a request meant for 18 records and renders 21 and then announces success. The success intent has only an action, so its receiver has no way to notice that another widget was set up.

The platform already has a name for the missing piece, AppWidgetManager.EXTRA_APPWIDGET_ID, together with INVALID_APPWIDGET_ID for its absence. I use that extra and do not invent a key. The pinning callback of the platform can also supply the new id under the same key, so a create_widget request that starts from such a callback may carry it already. Whether the app's own callback intent lets the system fill it in still has to be checked, but reading the standard extra is right either way.

I put the choice in a small private function, pickWidgetId, that takes the intent and the installed ids. The rule now has three outcomes, and spelling them out in the middle of onReceive would bury the record, render and announce sequence. If no id is named, it sorts and takes the first, exactly the present rule. If the named id is installed, it returns that id. Otherwise it returns INVALID_APPWIDGET_ID and the branch stops.

For an unknown id I considered falling back to the largest one. That would be lenient, but it would bring back the very fault I want to remove: a request about one widget would set up another and report success. A named id that isn't in the installed array is either stale, because the widget has since been removed, or belongs to another provider. Neither is a reason to touch a different panel. I log the id with a warning under the devlog tag that this receiver already uses, so the ignored request leaves a trace.

With 21, 4 and 18 installed, 21 recorded and 18 named, the new lines return 18 from pickWidgetId, find it absent from the stored elements, record it, render it and send success carrying 18. With the same ids, nothing recorded and no id named, they return 21, as now. With 99 named they return INVALID_APPWIDGET_ID, and nothing is stored, drawn or broadcast.

The sort must stay behind the isNotEmpty check, since first on an empty array throws. pickWidgetId is called only inside that check, so an unnamed request always has something to choose from. An explicit extra of 0 equals INVALID_APPWIDGET_ID, so it counts as no name and takes the largest id. That seems the sensible reading, as 0 is never a real widget.

The duplicate check stays where it is and applies to whichever id was picked. A second request naming 18 returns early once 18 is stored, without another render or success broadcast. I keep it that way on purpose: the success broadcast means that a widget has been newly recorded, and sending it for repeats would change what a receiver can conclude from it. The record is still written before the render, so the comment about duplicate broadcasts remains true.

On the way out, the success intent gains the same extra with the id that was set up. I build it in its own function, sendCreateSuccess, next to the explanation of why the id is there. The action string is the same as before, so a receiver that matches on create_widget_success alone keeps working. Another action for named requests would force every receiver to listen for two.

The callers need no change. WidgetXpanelActivity picks this class for WidgetSize.SIZE_M, and UpdateWidgetService builds a ComponentName from it; both depend only on the class itself, whose name and public methods stay as they are. The one difference an existing sender may notice is that an id it already carries is now honoured. The stored elements keep their key and their kind of value, so ids recorded earlier still count as recorded.

The header comment says that the broadcast renders one chosen id, which leaves the reader to wonder how it is chosen. I extend it with the naming rule, the fate of an unknown id and the content of the success broadcast. The comment above the selection says flatly that the largest id wins, which becomes false when an id is named, so it has to describe both cases.

A test should pin down four requests against ids 21, 4 and 18: one naming 18 while 21 is recorded, one naming nothing, one naming 99, and a repeat of the first. The first should store and announce 18, the second should settle on 21, and the last two should store and announce nothing. The success intent's extra is worth asserting directly, since a receiver may come to rely on it. An empty id array with an id named should also do nothing, as the isNotEmpty check still guards it.

@@ -3,8 +3,10 @@
  * sound and brightness. When the update service is not running, it shows an open-the-app prompt
  * instead. onUpdate re-arms a repeating alarm for UpdateWidgetService, logs each widget's size
  * options and renders it through updateAppWidget. A broadcast carrying the create_widget extra
- * renders one chosen id and records it under this class's name. The success broadcast is sent only
- * when that id was not recorded yet.
+ * renders one chosen id and records it under this class's name. The request can name the widget
+ * with AppWidgetManager.EXTRA_APPWIDGET_ID; without it the largest id of this provider is chosen,
+ * and a named id that is not a widget of this provider is ignored. The success broadcast is sent
+ * only when the chosen id was not recorded yet, and carries that id in the same extra.
  */
 package com.fendedor.ios.widget.widget.xpanel
 
@@ -77,6 +79,27 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
+    private fun pickWidgetId(intent: Intent, appWidgetIds: IntArray): Int {
+        // Expects at least one installed id. INVALID_APPWIDGET_ID as the result means that the
+        // request names a widget this provider does not have.
+        val requestedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget named: the largest id is most likely the one placed last.
+            appWidgetIds.sortDescending()
+            return appWidgetIds.first()
+        }
+        if (appWidgetIds.contains(requestedId)) {
+            return requestedId
+        }
+        // Falling back to the largest id here would set up a widget nobody asked for and report
+        // it as a success.
+        Log.w("devlog", "onReceive: ignored create_widget for unknown id $requestedId")
+        return AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super.onReceive can already dispatch update broadcasts to onUpdate, so updates may run
         // onUpdate twice: there and below for every id of this provider.
@@ -93,12 +116,15 @@
             Log.d("devlog", "onReceive: $createWidget")
             if (createWidget) {
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Xpanel_1_M::class.java))
-                // The largest id wins: [21, 4, 18] sorts to [21, 18, 4] and 21 is used. If 21 is
-                // already stored for this class, nothing is rendered or broadcast.
+                // A widget named by the request is used if it is installed: 18 out of [21, 4, 18].
+                // With no name the largest id wins, here 21. If the chosen id is already stored
+                // for this class, nothing is rendered or broadcast.
                 if (appWidgetIds.isNotEmpty()) {
                     val elementIds = AppUtils.getElements(Xpanel_1_M::class.java.name, context)
-                    appWidgetIds.sortDescending()
-                    val newAppWidgetId = appWidgetIds.first()
+                    val newAppWidgetId = pickWidgetId(intent, appWidgetIds)
+                    if (newAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        return
+                    }
                     if (elementIds.contains(newAppWidgetId)) {
                         return
                     }
@@ -106,12 +132,20 @@
                     // same id return early.
                     AppUtils.addElement(Xpanel_1_M::class.java.name, context, newAppWidgetId)
                     updateAppWidget(context, appWidgetManager, newAppWidgetId)
-                    context.sendBroadcast(Intent("create_widget_success"))
+                    sendCreateSuccess(context, newAppWidgetId)
                 }
 
             }
         }
 
+    }
+
+    private fun sendCreateSuccess(context: Context, appWidgetId: Int) {
+        // The id tells the receiver which widget was set up when several panels are placed.
+        // Receivers that only match the action are not affected by the extra.
+        val successIntent = Intent("create_widget_success")
+        successIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        context.sendBroadcast(successIntent)
     }
 
     override fun onEnabled(context: Context) {
